On the common-use settings list, a door's switch stays live while the screen is still working on the previous release. Each further release is handed to the callback again, so an impatient user can ask for the same change several times, and nothing on the row shows that one is under way.

The screen that owns the list needs to be able to tell the list that a door's common-use change has started and when it has finished. In between, that door's switch should look dimmed and ignore touches. Other rows, and screens that never report a change, must behave as they do now.

Today the touch listener looks only at the action of the event and at whether a callback is registered. A release with a callback present always ends in onCommonUseCheck, with the row's layout position and the door. Nothing records that the same door was handed over a moment ago. If the callback answers true, the switch does not toggle itself, so the user sees no reaction and has every reason to tap again.

Take a door whose isCommonUse() is false and a callback that returns true while it sends a request, which is probably what the owning screen does. The first release calls onCommonUseCheck. A second release before the work is done calls it again with the same door, and the row still shows an undimmed switch in the off position. With the new behaviour, the callback marks the door as changing on the first release. The second press and release are both consumed in onTouch, the callback runs once, and the switch is drawn at alpha 0.5 until the mark is cleared.

The adapter cannot work out the end of a change alone, because a boolean result says only who toggles the switch. I could mark a door automatically whenever the callback returns true, but a caller that returns true merely to refuse the toggle would then have a row locked for good. So the owner of the list has to say when a change starts and ends, through a new public method, setCommonUseChanging. OpenDoorAddCommonUseActivity registers callbacks on two of these adapters, one for priDoorList and one for publicDoorList. It keeps its present behaviour until it calls the method, and it has to adopt it to gain anything.

The obvious tool for blocking input is setEnabled(false) on the switch, but I avoid it. A disabled view does not get its OnTouchListener called, so the touch would go to the switch's own handling, and how that custom widget treats a disabled state would have to be checked. Consuming events in the listener that already exists keeps the decision in one place. It also works at once, because the listener asks the set of changing doors on every event and does not depend on a value captured at bind time.

While a door is marked, I consume every action and not just the release. If the press were still let through, the switch would begin its own press handling and never get the release that ends it. I also clear the pressed state in that branch, since the mark may be set while a finger is already down. The opposite overlap remains: a press that starts during the change and is released after it has finished counts as an ordinary release. I accept that, because by then a new request is legitimate.

The marks belong to doors, not to positions or views, because rows are recycled and items can shift. I compare by identity: the callback hands out the very object the row is bound to, and I do not want to lean on whatever equals AuthDoor has. The price is that a list reloaded with fresh objects loses its marks, which seems right, since those rows show newly loaded state. Clearing a door that has left the list still removes it from the set and simply finds no row to refresh.

Changing a mark has to refresh the row, so the method walks getData() and calls notifyItemChanged for each match. Adapter positions include header views, so the index is shifted by getHeaderLayoutCount(): with one header, the door at index 2 is refreshed at position 3. Setting a mark that is already in the wanted state returns early and causes no rebind. The alpha is written on every bind, 1 for idle doors, because a recycled view would otherwise carry the dimmed look to another door.

A rebind also runs setChecked(item.isCommonUse()), and the method's comment has to say so. When a change succeeds, the caller should update the door before clearing the mark, so the row comes back with the new value; after a failure it clears the mark and the old value stands. For the same reason the mark suits callers that return true: a switch that toggles itself would be set back to the door's flag by the refresh.

A test should pin down that two releases without a mark reach the callback twice, as now, and that a door marked inside the callback gets no second call. It should also check that clearing the mark makes the switch respond again at full alpha, that a different door stays live meanwhile, and that a header does not send the refresh to the wrong row.

@@ -1,7 +1,7 @@
 /*
  * Binds each door to a settings row with a switch that reflects its common-use flag. The switch's
  * release is handed to a registered callback, which decides whether the switch may toggle by
- * itself.
+ * itself. While the caller has a door marked as changing, its switch is dimmed and ignores touches.
  */
 package com.eltenor.owner.module.door.adapter;
 
@@ -16,7 +16,10 @@
 import com.eltenor.owner.base.widget.switchbutton.SwitchButton;
 import com.eltenor.owner.bean.door.AuthDoor;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OpenDoorAddCommonUseAdapter extends BaseQuickAdapter<AuthDoor, BaseViewHolder> {
 
@@ -25,6 +28,16 @@
      * row.
      */
     private OnCommonUseCheckListener commonUseCheckListener;
+
+    private static final float IDLE_ALPHA = 1f;
+    private static final float CHANGING_ALPHA = 0.5f;
+
+    /**
+     * Doors whose common-use change is still under way. Compared by identity, because the callback
+     * hands out the same objects that the rows are bound to.
+     */
+    private final Set<AuthDoor> changingDoors =
+            Collections.newSetFromMap(new IdentityHashMap<AuthDoor, Boolean>());
 
     public OpenDoorAddCommonUseAdapter(@Nullable List<AuthDoor> data) {
         super(R.layout.open_door_item_setting, data);
@@ -40,11 +53,20 @@
         // Set on every bind because rows are recycled and would otherwise show another door's
         // state.
         switchButton.setChecked(item.isCommonUse());
+        switchButton.setAlpha(changingDoors.contains(item) ? CHANGING_ALPHA : IDLE_ALPHA);
         switchButton.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Only the release is intercepted. Returning false for other actions lets the
-                // switch run its own press handling.
+                if (changingDoors.contains(item)) {
+                    // The press is consumed along with the release, so the switch never starts a
+                    // gesture it cannot finish. The door may have been marked after the press
+                    // began, so the pressed state is cleared as well.
+                    switchButton.setPressed(false);
+                    return true;
+                }
+
+                // Otherwise only the release is intercepted. Returning false for other actions
+                // lets the switch run its own press handling.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     if (commonUseCheckListener == null) {
                         // Consuming the release skips the switch's own handling, so the pressed
@@ -57,7 +79,8 @@
 
                     // The position is read at release time rather than bind time, so it stays
                     // correct after items shift. A true result keeps the switch from toggling
-                    // itself.
+                    // itself. The callback may mark the door as changing, which takes effect from
+                    // the next touch.
                     return commonUseCheckListener.onCommonUseCheck(holder.getLayoutPosition(), item);
                 }
                 return false;
@@ -67,6 +90,30 @@
 
     public void setOnCommonUseCheckListener(OnCommonUseCheckListener checkListener) {
         this.commonUseCheckListener = checkListener;
+    }
+
+    /**
+     * Marks the start or the end of a common-use change for one door. Until the end is reported,
+     * the door's switch is dimmed and its touches do not reach the callback.
+     *
+     * The row is bound again on each change of the mark and then shows the door's current flag, so
+     * update the door before reporting the end. Meant for callbacks that return true.
+     *
+     * @param authDoor the door object that was passed to the callback
+     * @param changing true when the change starts, false when it has succeeded or failed
+     */
+    public void setCommonUseChanging(AuthDoor authDoor, boolean changing) {
+        boolean updated = changing ? changingDoors.add(authDoor) : changingDoors.remove(authDoor);
+        if (!updated) {
+            return;
+        }
+        List<AuthDoor> doors = getData();
+        for (int i = 0; i < doors.size(); i++) {
+            if (doors.get(i) == authDoor) {
+                // Adapter positions count the header views, list indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     public interface OnCommonUseCheckListener {
